When an existing ObLocationData is refilled from a new Location, every field gets overwritten. That includes fields the fix does not carry. A fix without altitude, bearing, speed or an accuracy value reads as 0 for those fields on Android. The stored record then cannot tell "not reported" from a real zero, and a good value from an earlier fix is lost.

Callers filling an object they supply should be able to ask that unreported fields keep the object's current value. Today's behaviour must stay unchanged for everyone who does not ask.

The overload that takes a target copies every Location field into it unconditionally. It sets accuracy, altitude, bearing, elapsed realtime, latitude, longitude, time and speed. On API 26 and above it also sets the bearing, speed and vertical accuracies inside a try block that prints any exception. Android's Location returns 0.0 from getAltitude, getBearing, getSpeed and getAccuracy when the matching hasAltitude, hasBearing, hasSpeed or hasAccuracy is false. The three accuracy getters behave the same way against hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy. So the filled object holds zeros that look like measurements.

Take a target that was filled from an earlier fix with altitude 120.5 and accuracy 4.0. It is then refilled from a network fix whose hasAltitude is false. Today it ends with altitude 0.0, which is wrong, and the 120.5 is gone. A caller that presets a marker value in a fresh object to detect missing data cannot do it either, because the marker is always overwritten.

I want an opt-in way to write only what the Location reports. The file already splits the work into a one-argument method that builds its own object and an overload that fills a supplied one. The option only matters when the caller controls the target's prior contents, so it belongs on the overload path. I add a three-argument overload taking a boolean, and turn the existing two-argument overload into a one-line delegate passing false. The two-argument result is then identical to today's: same setters, same order, same try and printStackTrace handling, same null-target early return.

I considered always applying the has checks instead. That would silently change what existing callers receive. A background service and a test both rely on today's overwrite-everything behaviour through the one-argument method, so the default must stay as it is. I leave the one-argument method as it is rather than folding it into the new path. It gains nothing from the option, because a fresh object has no earlier values worth keeping.

Latitude, longitude, time and elapsed realtime have no has check worth using. A Location always carries them, so they are written in both modes. The API 26 accuracy checks sit inside the existing SDK_INT guard, so hasBearingAccuracy and the others are never called on older devices. On those devices the three fields keep whatever the target had, in either mode, as before. With reportedOnly true and a null loc, the first call on loc becomes hasAccuracy rather than getAccuracy. It still throws NullPointerException, so the new doc comment says "the first call on it". The two-argument doc comment stays accurate, since with false the first call is still getAccuracy. The null-target check remains first in the new overload, so a null target still returns null before loc is touched.

The class header claims "Both methods" leave sessionId and stepCntr untouched. There are now three, so I reword it to say no method touches those fields, and mention the new option briefly.

Back to the example. With reportedOnly true, the refilled target keeps altitude 120.5. If the network fix has hasAccuracy true with 30.0, accuracy becomes 30.0. Latitude, longitude and time take the new values. With false, or through the two-argument overload, altitude becomes 0.0 exactly as now.

A test should cover several cases. A Location with no altitude and no speed, filled with reportedOnly true, leaves preset target values intact and writes position and accuracy. The same input with false yields zeros. A null target returns null in the new overload. On API 26 and above, a Location lacking vertical accuracy keeps the target's preset vertical accuracy only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Copies an Android Location's fields into an ObLocationData, either a new object or one the
- * caller supplies. Both methods leave sessionId and stepCntr untouched.
+ * caller supplies. No method touches sessionId or stepCntr. When filling a supplied object, the
+ * caller may ask that fields the Location does not report keep the object's current values.
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
@@ -38,20 +39,40 @@
      * loc is read, but a null loc throws NullPointerException at the first getter.
      */
     public ObLocationData fillObLocationData(ObLocationData startFillTarget, Location loc) {
+        return fillObLocationData(startFillTarget, loc, false);
+    }
+
+    /**
+     * Overload that fills the given object and returns it. With reportedOnly false it overwrites
+     * every field, as the two-argument overload does. With reportedOnly true, accuracy, altitude,
+     * bearing, speed and the three API 26 accuracies are only written when the Location reports
+     * them (its has... check is true); otherwise the target keeps its current value, so a caller
+     * can preset a marker and tell a missing value from a reported zero. Position, time and
+     * elapsed realtime are always written. A null target returns null before loc is read, but a
+     * null loc throws NullPointerException at the first call on it.
+     */
+    public ObLocationData fillObLocationData(ObLocationData startFillTarget, Location loc,
+                                             boolean reportedOnly) {
         if (startFillTarget == null) return null;
-        startFillTarget.setAccuracy(loc.getAccuracy());
-        startFillTarget.setAltitude(loc.getAltitude());
-        startFillTarget.setBearing(loc.getBearing());
+        if (!reportedOnly || loc.hasAccuracy()) startFillTarget.setAccuracy(loc.getAccuracy());
+        if (!reportedOnly || loc.hasAltitude()) startFillTarget.setAltitude(loc.getAltitude());
+        if (!reportedOnly || loc.hasBearing()) startFillTarget.setBearing(loc.getBearing());
         startFillTarget.setElapsedRealtimeNanos(loc.getElapsedRealtimeNanos());
         startFillTarget.setLatitude(loc.getLatitude());
         startFillTarget.setLongitude(loc.getLongitude());
         startFillTarget.setLocationTime(loc.getTime());
-        startFillTarget.setSpeed(loc.getSpeed());
+        if (!reportedOnly || loc.hasSpeed()) startFillTarget.setSpeed(loc.getSpeed());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startFillTarget.setBearingAccuracyDegrees(loc.getBearingAccuracyDegrees());
-                startFillTarget.setSpeedAccuracyMetersPerSecond(loc.getSpeedAccuracyMetersPerSecond());
-                startFillTarget.setVerticalAccuracyMeters(loc.getVerticalAccuracyMeters());
+                if (!reportedOnly || loc.hasBearingAccuracy()) {
+                    startFillTarget.setBearingAccuracyDegrees(loc.getBearingAccuracyDegrees());
+                }
+                if (!reportedOnly || loc.hasSpeedAccuracy()) {
+                    startFillTarget.setSpeedAccuracyMetersPerSecond(loc.getSpeedAccuracyMetersPerSecond());
+                }
+                if (!reportedOnly || loc.hasVerticalAccuracy()) {
+                    startFillTarget.setVerticalAccuracyMeters(loc.getVerticalAccuracyMeters());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
